The unit-by-unit conversion test only enters each unit's freezing point. Celsius and the fifth unit both put freezing at 0, so a screen that mixed up those two units, or ignored the picked unit for either one, would still pass. The test should enter a second reference temperature in every unit that tells all five apart, so every conversion path is really checked.

Today convertsFromEachUnitThroughCelsius walks the five list picker positions. For each one it types that unit's freezing point from the freezing array ("0", "32", "273.15", "491.67", "0") and expects the row "Results 0.00 32.00 273.15 491.67 0.00". Units 0 and 4 share the input "0" and the same expected row. So if the screen treated the fifth unit as Celsius, or used Celsius for both, typing 0 would still give all zeros in the Celsius and fifth columns, and the assertion would pass. Zero is a fixed point of any scale that differs from Celsius only by a factor, so the test cannot see a wrong factor there. The test claims to cover conversion from each unit, but for two of the five it cannot catch a mix-up.

The fix is to enter a second temperature in each unit where no two units share a value. The boiling point works well. The first test already pins its row: 212 F gives "Results 100.00 212.00 373.15 671.67 80.00". So the boiling inputs per unit are "100", "212", "373.15", "671.67" and "80", all different, and each must give that same row. With that, a screen that read the fifth unit as Celsius would turn 80 into "Results 80.00 176.00 353.15 635.67 64.00" instead of the expected row, and the test would fail with the picked unit's name as its message. I keep the checks inside the same loop, right after the freezing check and on the same pick. That way a failure still names the unit through ListPicker1.Selection(), the same way the existing assertion does.

I keep the existing freezing assertion unchanged. It catches offset errors, such as a wrong 273.15 or 491.67, which the boiling check alone could hide if the factor and the offset were wrong in ways that cancel. Keeping both points per unit fixes both the slope and the intercept of each conversion, so any linear mistake shows up.

One edge case is floating-point residue. 373.15 minus 273.15 is probably not exactly 100 in double arithmetic, and (671.67 − 491.67) × 5/9 may land just off 100 too. The screen formats every column to two decimals, so such a residue should still show as 100.00 and 212.00. The Kelvin freezing case already depends on that same rounding, so the boiling case should behave the same way. Still, this depends on how the screen rounds and has to be checked when it runs. Reusing the one screen across iterations is already how the loop works, so typing a second value before picking the next unit adds no new state concerns.

The header comment says the second test enters the freezing point and expects the same row every time. That becomes untrue, so I reword it to say the test enters both freezing and boiling points and expects one row per point. I also add a short comment in the test explaining why freezing alone is not enough, so nobody later trims the boiling pass as redundant.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers that the screen tests share, plus tests that drive TempConversion as a user
  * would: picking a unit in the list picker's dialog, typing a value, calculating, toggling the
- * switch, resetting and leaving. The second test enters the freezing point in each of the five
- * units and expects the same row every time.
+ * switch, resetting and leaving. The second test enters the freezing point and then the boiling
+ * point in each of the five units, and expects the same row for each point every time.
  */
 package valvadex.ai_creativesolutionz786.GeoCalV1Complete;
 
@@ -130,6 +130,9 @@
   {
     TempConversion screen = start();
     String[] freezing = { "0", "32", "273.15", "491.67", "0" };
+    // The first and fifth units both put freezing at 0, so freezing alone cannot tell them apart,
+    // and 0 hides a wrong scale factor. Boiling is a different number in every unit.
+    String[] boiling = { "100", "212", "373.15", "671.67", "80" };
     for (int unit = 0; unit < freezing.length; unit++)
     {
       pick(screen.ListPicker1, unit);
@@ -138,6 +141,10 @@
       // The assertion message is the picked unit, so a failure names the unit whose conversion
       // broke.
       assertEquals(screen.ListPicker1.Selection(), "Results 0.00 32.00 273.15 491.67 0.00", results(screen));
+
+      screen.TextBox1.setText(boiling[unit]);
+      screen.Calculate.performClick();
+      assertEquals(screen.ListPicker1.Selection(), "Results 100.00 212.00 373.15 671.67 80.00", results(screen));
     }
   }
 }
